The registration test is one long method, so the first failing registry check hides everything after it, including all of the tab checks. It also has two gaps. A registry's size is compared with a total that ignores namespaces, so a stray entry from another namespace can stand in for a missing mod entry. And nothing ties the tab to the item registry: if an item is registered and the expected count is raised but the item is left out of the tab, the test still passes. Each area should report on its own, and both gaps should be caught.

Today the test is a single method. It calls `ModLauncher.load()` and then runs seven `assertHolds` calls, an identity check on the anvil, and the tab checks, all in sequence. JUnit stops a method at its first failed assertion. A wrong block count therefore means the sound, particle and effect registries are never looked at, and neither is the tab. Someone fixing the failure has to rerun once per problem to find the next one. I want the registries, the tab's name and icon, and the tab's item list to each pass or fail on their own.

The natural split is one load for the whole class, followed by several tests. I put `ModLauncher.load()` into a static `@BeforeAll` method. The mod is still loaded exactly once, as it is now. I don't move the load into each test, because loading the mod repeatedly is probably not something the launcher supports, and the tests only read from the registries. The tests become `loadingFillsTheRegistries`, `tabHasItsNameAndIcon`, `tabListsItsItemsInOrder`, and a new `tabLeavesOutOnlyTheSpawnEgg`. The method name `loadingRegistersEverythingAndFillsTheTab` goes away. Nothing outside this class refers to a test method, so that is safe.

The first gap is in `assertHolds`. The comment there says it plainly: the count is the registry's total, so entries from other namespaces count too, and only the listed names are looked up. Take `BLOCK_ENTITY_TYPES`, which expects 5 and names three. If one of the two unnamed mod entries went missing and an entry under another namespace took its slot, the total would still be 5, the three names would still be found, and the check would pass. I close this by having `assertHolds` first assert that every id starts with `frogilib:`, with a message that names the registry and the offending id. After that, the count really is the count of the mod's own entries, and I rewrite the two comments to say so. The expected totals look like they hold only the mod's entries. For items this is certain from the file itself: 57 tab items plus the spawn egg make the 58. For the other registries the check itself confirms it. Since I now need the id list for both loops, I compute it once inside `assertHolds` instead of once per name.

The second gap is between the item registry and the tab. The ordered comparison covers what the tab shows, and the count covers how many items are registered, but nothing links the two. Suppose a new item is registered and the expected item total goes from 58 to 59 while the tab is left as it is. Today the ordered list still matches, the count matches, and the only sign is a comment saying ITEMS holds 58, which is now stale. The new test takes every id from `ids(ForgeRegistries.ITEMS)`, keeps those not shown in the tab, and expects exactly `List.of("frogilib:knight_statue_spawn_egg")`. In that scenario it gets the egg plus the new item's id and fails, naming the forgotten item.

The reverse case also reads better now. If an item is added to both the registry and the tab, but the expected literal is not updated, only `tabListsItsItemsInOrder` fails, and the left-out test stays green. That tells the reader the tab itself is consistent and only the literal is behind. The new test also asserts that the tab shows no item twice, by comparing the list's size with the size of a `HashSet` of it. The ordered check implies this for the current literal, but that only holds until the literal changes.

Several tests now need the tab and its shown ids, so I add two small private helpers. `modTab` takes the first value of `Registries.f_279569_`, exactly as the method does today. Its comment points to `tabHasItsNameAndIcon`, which still asserts that the registry holds only `frogilib:frogilib_group`; if that fails, the other tab tests may be reading the wrong tab. `shownIds` maps each display stack to its item key through `String.valueOf`. I keep the existing note that an unregistered item turns into "null" and fails the comparison instead of throwing. It also keeps the `List<ItemStack>` local, so the `ItemStack` import stays in use.

No check gets weaker. Every `assertHolds` call keeps its count and names. The `assertSame` on `FrogiBlocks.USELESS_ANVIL` stays. The tab's single-entry check, display name "FrogiLib", icon `frogilib:useless_anvil`, the 57-word guard on the literal, and the ordered equality all stay, with the same values. I adjust the guard's comment so it points to the new test instead of restating a count that `loadingFillsTheRegistries` already enforces.

Two imports are needed: `java.util.HashSet` for the duplicate check and `org.junit.jupiter.api.BeforeAll` for the shared load. Both come from libraries the file already uses. The header comment describes `assertHolds` and the tab checks, so it has to mention the namespace check, the single load, and the left-out-item check to stay accurate.

On the current data, the new assertions should hold. Every listed name is under `frogilib`. The tab list has 57 distinct entries. ITEMS has 58, and the egg is the one it doesn't show. So the left-out list is exactly the egg, and the set size equals the list size. What the tests pin down is that each registry holds only mod entries, in the stated numbers, and that the tab and the item registry differ by exactly one named item.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod through ModLauncher and checks the Forge registries it fills and the single
- * creative tab it adds. assertHolds compares a registry's total size with an expected count and
- * checks that each given name appears under the frogilib namespace. The tab is checked for its
- * display name, its icon item and the full, ordered list of its display items.
+ * creative tab it adds. The mod is loaded once, before the tests. assertHolds checks that every
+ * entry of a registry sits under the frogilib namespace, compares the registry's total size with
+ * an expected count and checks that each given name appears. The tab is checked for its display
+ * name, its icon item, the full, ordered list of its display items, and that of the registered
+ * items only the spawn egg is left out of it.
  */
 package net.tallevia.frogilib;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +23,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.tallevia.frogilib.block.FrogiBlocks;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Loads the mod as the game would and checks what it registered. */
@@ -30,17 +34,37 @@
     }
 
     private static void assertHolds(IForgeRegistry<?> registry, int count, String... names) {
-        // The count is the registry's total, not a count for one namespace, so any other entries
-        // in it are counted too.
+        List<String> ids = ids(registry);
+        // Every entry must sit under the frogilib namespace, so the total below is the count of
+        // the mod's own entries.
+        for (String id : ids) assertTrue(id.startsWith("frogilib:"), registry.getRegistryName() + " holds " + id);
         assertEquals(count, registry.getValues().size(), registry.getRegistryName().toString());
-        // Only the listed names are looked up; the rest of the registry is covered by the count
-        // alone.
-        for (String name : names) assertTrue(ids(registry).contains("frogilib:" + name), name);
+        // Only the listed names are looked up; the rest of the mod's entries are covered by the
+        // count alone.
+        for (String name : names) assertTrue(ids.contains("frogilib:" + name), name);
+    }
+
+    private static CreativeModeTab modTab() {
+        // The registry must hold only the mod's tab, as tabHasItsNameAndIcon checks, so its first
+        // value is that tab.
+        return Registries.f_279569_.getValues().iterator().next();
+    }
+
+    private static List<String> shownIds(CreativeModeTab tab) {
+        List<ItemStack> items = tab.getDisplayItems();
+        // String.valueOf turns a missing key into "null", so an unregistered item makes a
+        // comparison fail rather than throw.
+        return items.stream().map(s -> String.valueOf(ForgeRegistries.ITEMS.getKey(s.m_41720_()))).toList();
+    }
+
+    @BeforeAll
+    static void load() {
+        // The mod is loaded once; each test below only reads what loading registered.
+        ModLauncher.load();
     }
 
     @Test
-    void loadingRegistersEverythingAndFillsTheTab() {
-        ModLauncher.load();
+    void loadingFillsTheRegistries() {
         assertHolds(ForgeRegistries.BLOCKS, 53, "useless_anvil", "dungeon_door_structure", "necro_fire", "heap_of_bones");
         assertHolds(ForgeRegistries.ITEMS, 58, "useless_anvil", "sarcophagus", "dungeon_door_key", "knight_statue_spawn_egg");
         assertHolds(ForgeRegistries.BLOCK_ENTITY_TYPES, 5, "dungeon_door", "sarcophagus", "wall_shield_lever_be");
@@ -50,13 +74,20 @@
         assertHolds(ForgeRegistries.MOB_EFFECTS, 1, "necro_burn");
         // The registry must hold the very object the mod's holder returns.
         assertSame(FrogiBlocks.USELESS_ANVIL.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("frogilib", "useless_anvil")));
+    }
 
-        // This registry must hold exactly one entry, so the first value taken below is the mod's
+    @Test
+    void tabHasItsNameAndIcon() {
+        // This registry must hold exactly one entry, so the first value modTab takes is the mod's
         // tab.
         assertEquals(List.of("frogilib:frogilib_group"), ids(Registries.f_279569_));
-        CreativeModeTab tab = Registries.f_279569_.getValues().iterator().next();
+        CreativeModeTab tab = modTab();
         assertEquals("FrogiLib", tab.getDisplayName().getString());
         assertEquals("frogilib:useless_anvil", ForgeRegistries.ITEMS.getKey(tab.getIconItem().m_41720_()).toString());
+    }
+
+    @Test
+    void tabListsItsItemsInOrder() {
         // Order matters: the list is compared item by item with the tab's display items.
         List<String> expected = Arrays.stream(("useless_anvil falling_smooth_stone spruce_trapdoor_open deepslate_masonry"
                 + " deepslate_arch deepslate_pillar smooth_deepslate smooth_deepslate_stairs smooth_deepslate_slab"
@@ -70,12 +101,19 @@
                 + " wall_shield_lever podium_button lying_skeleton debris big_cobweb ivy ancient_nord_helmet"
                 + " ancient_nord_chestplate ancient_nord_leggings ancient_nord_boots ancient_nord_sword ancient_nord_axe")
                 .split(" ")).map(n -> "frogilib:" + n).toList();
-        // Guards the literal against a lost or merged word; ITEMS holds 58, so one registered
-        // item, knight_statue_spawn_egg, is not in the tab.
+        // Guards the literal against a lost or merged word; one registered item,
+        // knight_statue_spawn_egg, is not in the tab, as tabLeavesOutOnlyTheSpawnEgg checks.
         assertEquals(57, expected.size());
-        List<ItemStack> items = tab.getDisplayItems();
-        // String.valueOf turns a missing key into "null", so an unregistered item makes the
-        // comparison fail rather than throw.
-        assertEquals(expected, items.stream().map(s -> String.valueOf(ForgeRegistries.ITEMS.getKey(s.m_41720_()))).toList());
+        assertEquals(expected, shownIds(modTab()));
+    }
+
+    @Test
+    void tabLeavesOutOnlyTheSpawnEgg() {
+        List<String> shown = shownIds(modTab());
+        // A registered item missing from the tab is named here, whatever the order of the tab.
+        assertEquals(List.of("frogilib:knight_statue_spawn_egg"),
+                ids(ForgeRegistries.ITEMS).stream().filter(id -> !shown.contains(id)).toList());
+        // Each item is shown once.
+        assertEquals(shown.size(), new HashSet<>(shown).size());
     }
 }
